SymbolWrapper can only create a thumbnail or image task for one screen scale at a time. Anyone who needs the same symbol at several scales has to repeat the call, and a bad scale late in the set only shows up after tasks for the earlier scales already exist. It should be possible to ask for a whole set of scales in one call, for thumbnails, sized images and images of a given geometry. The result should be one task per scale, in the order given, with every scale checked before any task is created. The existing single-scale calls must behave as they do now.

Each of the three creation methods takes a single float screenScale and returns a single CoreTask. That suits one display, but a symbol that is going to be shown on displays of different densities probably needs one rendering per density. Today that means the caller writes a loop around createThumbnailTask, createImageTask or createImageTaskForGeometry and repeats every other argument on each pass.

The loop is more than a nuisance, because the checks run per call. Each method validates its own scale and then, in the same call, asks mCoreSymbol for a task. A caller working through a set therefore finds out about a bad third scale only after two tasks have been created, and has to decide what to do with them. The wrapper is the place where arguments are checked before the core symbol is touched, so it is also the right place to check a whole set before touching it.

Take a 32 by 32 image with the scales 1.0 and NaN, and assume that validateFloat rejects NaN, which its name suggests but which I should confirm. With the present methods the first call passes its checks and yields a task for 1.0, and the second fails on "screenScale" with that first task already in existence. With the set-based method, both entries go through validateFloat first, the failure is reported against "screenScales[1]", and createImageTask on the core symbol is never reached. With the scales 1.0 and 2.0, the present code needs two calls and returns two separate tasks; the new call returns a list of two, with the 1.0 task at index 0 and the 2.0 task at index 1.

I want a plural counterpart for each of the three methods, not just for the sized image. Covering only one would leave the same hand-written loop, with the same late failure, for thumbnails and geometry images. The new methods keep the parameter order of their single-scale partners and swap the float for a float array, so createImageTasks reads as width, height, scales, format, and the geometry variant adds the geometry at the end.

The obvious shortcut is to have the plural methods loop over the existing single ones. That would bring back the very problem I am trying to remove unless I also checked the scales up front, and then every width, height, scale and geometry would be validated again on each pass. Calling the core symbol directly after one round of checks is just as short and makes the order plain: check everything, then create. The format conversion stays inside the loop, next to the call it feeds. An int that CoreEnumConverter refuses fails on the first pass, while its argument is being evaluated, so no task has been created at that point either.

The size rule now matters to four methods instead of two, so I would rather not repeat the pair of checkMinimum calls twice more. A small checkSize holds them, together with the comment explaining that 0 is refused and 1 by 1 is allowed. createImageTask and createImageTaskForGeometry call it in the position where the pair stood, so width is still looked at before height, height before the scale, and the parameter names handed to checkMinimum do not change. A width of 0 still goes through the same check with the same field name in both the old and the new methods.

The scales get their own helper as well. It validates the array itself with validateObject, the call already used for the geometry, and then each entry with validateFloat. I pass the entry's index as part of the name, because "screenScales" alone would leave the caller hunting for the bad value in a longer set. For the geometry variant the order is size, scales, geometry, the same as in the single method.

Some inputs deserve a deliberate answer. An empty array gives an empty list: there is nothing to create, and a caller that builds its set dynamically should not need a special case. Repeated scales are kept, one task for each occurrence, because dropping duplicates would break the match between a position in the input and a position in the result. The list is an ordinary ArrayList rather than a read-only view, since it is built fresh for each call and the wrapper keeps no reference to it; the caller can remove finished tasks from it freely.

One gap remains. If the core symbol itself fails on a later scale although all the arguments are acceptable, the tasks made before it are lost to the caller. Cleaning them up would mean knowing how a CoreTask is cancelled or released, and nothing in these methods shows that, so I leave it alone instead of guessing.

A test should pin down the order and number of tasks for two different scales, the empty list for an empty array, and above all that a bad second scale leaves the core symbol with no creation call at all. For the two sized variants it should also confirm that 0 is refused for either dimension and that 1 by 1 passes. The single-scale methods deserve the same size cases, because their checks now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a native symbol: creating thumbnail and image tasks, and reading its type and
- * leftover JSON. Task arguments are checked first, and the image format int is turned into the
+ * leftover JSON. Tasks can be made for one screen scale or for a set of them. Task arguments are
+ * checked first, every scale before any task is made, and the image format int is turned into the
  * core enum by CoreEnumConverter. The unknown and unsupported JSON maps are built on first request
  * and then kept.
  */
@@ -13,7 +14,9 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Failures;
@@ -39,13 +42,37 @@
 		return this.mCoreSymbol.createThumbnailTask(CoreEnumConverter.toCoreValue(imageFormat), screenScale);
 	}
 
+	/**
+	 * Makes one thumbnail task per entry of screenScales, in the same order.
+	 */
+	public List<CoreTask> createThumbnailTasks(int imageFormat, float[] screenScales) {
+		checkScreenScales(screenScales);
+		List<CoreTask> tasks = new ArrayList<>(screenScales.length);
+		for (float screenScale : screenScales) {
+			tasks.add(this.mCoreSymbol.createThumbnailTask(CoreEnumConverter.toCoreValue(imageFormat), screenScale));
+		}
+
+		return tasks;
+	}
+
 	public CoreTask createImageTask(int width, int height, float screenScale, int imageFormat) {
-		// Both sizes must be at least 1, so 0 is reported while 1 by 1 is the smallest image
-		// allowed.
-		checkMinimum(width, "width");
-		checkMinimum(height, "height");
+		checkSize(width, height);
 		Preconditions2.validateFloat(screenScale, "screenScale");
 		return this.mCoreSymbol.createImageTask(width, height, screenScale, CoreEnumConverter.toCoreValue(imageFormat));
+	}
+
+	/**
+	 * Makes one image task per entry of screenScales, in the same order and all of the same size.
+	 */
+	public List<CoreTask> createImageTasks(int width, int height, float[] screenScales, int imageFormat) {
+		checkSize(width, height);
+		checkScreenScales(screenScales);
+		List<CoreTask> tasks = new ArrayList<>(screenScales.length);
+		for (float screenScale : screenScales) {
+			tasks.add(this.mCoreSymbol.createImageTask(width, height, screenScale, CoreEnumConverter.toCoreValue(imageFormat)));
+		}
+
+		return tasks;
 	}
 
 	private static void checkMinimum(int value, String fieldName) {
@@ -53,6 +80,21 @@
 			Failures.fail((new StringBuilder()).append("Parameter ").append(fieldName).append(" can't be less than 1.").toString());
 		}
 
+	}
+
+	private static void checkSize(int width, int height) {
+		// Both sizes must be at least 1, so 0 is reported while 1 by 1 is the smallest image
+		// allowed.
+		checkMinimum(width, "width");
+		checkMinimum(height, "height");
+	}
+
+	private static void checkScreenScales(float[] screenScales) {
+		Preconditions2.validateObject(screenScales, "screenScales");
+		// The index is part of the reported name, so the bad entry can be found in a longer set.
+		for (int i = 0; i < screenScales.length; i++) {
+			Preconditions2.validateFloat(screenScales[i], "screenScales[" + i + "]");
+		}
 	}
 
 	public CoreSymbol getCoreSymbol() {
@@ -64,12 +106,23 @@
 	}
 
 	public CoreTask createImageTaskForGeometry(int width, int height, float screenScale, int imageFormat, Geometry geometry) {
-		checkMinimum(width, "width");
-		checkMinimum(height, "height");
+		checkSize(width, height);
 		Preconditions2.validateFloat(screenScale, "screenScale");
 		// The geometry is checked before getInternal is called on it in the next step.
 		Preconditions2.validateObject(geometry, "geometry");
 		return this.mCoreSymbol.createImageTaskForGeometry(width, height, screenScale, CoreEnumConverter.toCoreValue(imageFormat), geometry.getInternal());
+	}
+
+	public List<CoreTask> createImageTasksForGeometry(int width, int height, float[] screenScales, int imageFormat, Geometry geometry) {
+		checkSize(width, height);
+		checkScreenScales(screenScales);
+		Preconditions2.validateObject(geometry, "geometry");
+		List<CoreTask> tasks = new ArrayList<>(screenScales.length);
+		for (float screenScale : screenScales) {
+			tasks.add(this.mCoreSymbol.createImageTaskForGeometry(width, height, screenScale, CoreEnumConverter.toCoreValue(imageFormat), geometry.getInternal()));
+		}
+
+		return tasks;
 	}
 
 	public Map getUnknownJson() {
